Each label method prints exactly one line per call, so a caller who wants a run of identical labels must write the loop. Let callers ask for a given number of copies in one call, with zero printing nothing and negative counts rejected.

The header describes thirty-three static methods that each write one fixed literal and a line separator to standard output. printLabelB33 shows the shape: it takes a String[] and does a single println of "Kmorql82999". Nothing in that signature expresses a quantity, so somebody who wants five identical labels has to call a method five times or wrap it in a loop.

I want a separate method that takes an int count. Reading the count from args is the tempting alternative, since the parameter is already there and printLabelB33 does nothing with it. But that would change what existing calls print whenever they happen to pass a numeric string, and it would bring in parsing failures. A new method leaves printLabelB33 as it is. I also keep the literal inside the new method instead of delegating to a numbered one, because the header says that none of the methods calls another and I would rather keep that true.

A count of zero is a reasonable request for an empty run, so it prints nothing. A negative count can only be a caller's mistake; a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message before any output. For example, three labels today take three calls to printLabelB33, whereas passing 3 to the new method writes the same three lines. Passing -1 gives the message "copies must not be negative: -1" and no output.

The header needs adjusting too, since its claim that every call writes exactly one line holds only for the numbered methods from now on, and repetition is now something a caller can ask for. A test should redirect System.out and pin down the output for counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-three static methods that each print one fixed string literal, followed by a line
- * separator, to standard output. They share no state and none calls another, so call order and
- * repetition do not matter; every call writes exactly one identical line.
+ * separator, to standard output, and one method that prints that line a requested number of times.
+ * They share no state and none calls another, so call order does not matter; every call to a
+ * numbered method writes exactly one identical line.
  */
 package cn.talrolor.make.demo;
 
@@ -154,4 +155,19 @@
         System.out.println("Kmorql82999");
     }
 
+    /**
+     * Prints the label line copies times in one call, for a run of identical labels. Zero prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printLabelBCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            System.out.println("Kmorql82999");
+        }
+    }
+
 }
